The reader's "default font" entry (id "100000") is hard-wired to the system sans-serif, and so is every fallback taken when a font file is missing or unreadable. A host that wants its default reading font to be something else, such as a serif face or a bundled font, has no way to say so. I want an option to choose which Typeface the default entry and all fallbacks use. Passing nothing should restore sans-serif. If the default is on screen when the option changes, the reader should switch straight away. It should not wait for the next load or apply.

Today the manager treats `Typeface.SANS_SERIF` as a constant woven through its logic. The `typeface` field starts as it. `loadTypeface` sets it when the stored choice is the default id, is missing, or has no file. `useTypefaceFile` sets it when `Typeface.createFromFile` throws. `getTypeface` puts it back if the field is ever null. `applyTypeface` sets it for the default id or a missing file. That is five separate spots that each decide independently what "default" means, and none of them can be influenced from outside.

The need comes straight from the class's own job. It maps the default entry to a concrete Typeface, and that mapping is the one thing a host would reasonably want to tune. The downloadable fonts are already data-driven through the entity list. The default alone is frozen in code. A reader embedding this manager cannot pick a serif body font as its out-of-the-box look without also shipping it as a downloadable entity with a file. That would break the meaning of "100000" as the file-less entry.

My plan is to hold the default in one field, `defaultTypeface`, initialised to `Typeface.SANS_SERIF`, and have all five spots read it. `typeface` is then initialised from it. A public `setDefaultTypeface(Typeface)` changes it, and `getDefaultTypeface()` reads it back. Once those spots read the field, the behaviour with no setter call is exactly what it is now. The field starts as sans-serif, and every branch that assigned the constant now assigns a field that still holds that constant.

I considered a different route: storing the default's choice in the entity list, say as a path on the "100000" entity. That would touch the stored config format the entities are saved in, and other code probably relies on the default entry having no file. I also considered making `getTypeface` alone swap in the custom default when the current entity is "100000". That leaves `typeface` holding sans-serif while `getTypeface` reports something else, which is two sources of truth. Routing every fallback through one field keeps `typeface` honest. The option stays in memory only. The host sets it at startup, the way it calls `init`, and nothing persisted changes.

The setter treats null as "restore sans-serif" rather than ignoring it. That keeps the javadoc promise that `getTypeface` never returns null: `defaultTypeface` can never become null, so the repair branch in `getTypeface` can safely assign it. It is also the natural reset for a host that wants to undo its choice. If the new value equals the current default, the setter returns without doing anything, so repeated calls post no messages.

The tricky part is the effect on what is on screen. If the default entry is in use, the reader is showing the old default, and changing the option should change the text right away. I decide "default in use" from `currentTypeface`. If it is null, or its `typefaceId` is "100000", the typeface in use is the default one. In that case the setter assigns the new default to `typeface` and posts message 1200 through the handler, if one is set, which is the same signal `applyTypeface` uses after a change.

Null counts as default too, and that is sound. On success, `useTypefaceFile` always sets `currentTypeface` to the loaded entity, so a null `currentTypeface` only happens before any load, or after a fallback when the list somehow lacks "100000". In both situations `typeface` already holds the default. When a downloaded font is in use, the setter only records the new default and leaves `typeface` and the UI alone. The new value then shows up the next time a fallback happens.

I deliberately do not save anything or call `entities.select` in the setter. The chosen entity does not change, only what the default entity renders as, so the stored selection stays correct. I also leave `getCurrentTypefaceEntity` untouched. It still builds a fresh "100000" entity when nothing is set. Callers that read `typefaceId` from it, such as the JS bridge reporting the current id, keep getting "100000" for the default whichever Typeface backs it.

Two examples. First, a host calls `setDefaultTypeface(Typeface.SERIF)` and the user then picks the default through `applyTypeface("100000")`. Today the equivalent call gives `Typeface.SANS_SERIF` and posts 1200. After the change it gives `Typeface.SERIF` and still posts 1200, with "100000" selected as before. Second, the user is on font "200001" with its file present, and the host calls `setDefaultTypeface(Typeface.SERIF)`. `typeface` stays the one read from that file and no message is posted. If the file later disappears, `loadTypeface` takes the missing-file branch and produces `Typeface.SERIF` instead of sans-serif. A corrupt file in `applyTypeface` behaves the same way through the catch in `useTypefaceFile`.

Some comments become false and must be mended. The header says the default entry maps to `Typeface.SANS_SERIF` and that fallbacks use it. The javadoc on `typeface` says it starts as the system sans-serif. The comment in `loadTypeface` says those cases "give sans-serif". Each will now refer to the configurable default, and the header will note that sans-serif applies unless the option is set. I also document the setter's null handling, its in-memory-only nature and its message 1200 behaviour, so a host knows it may trigger a redraw.

Threading and ordering stay as the class already has them. Nothing here except `getInstance` is synchronized. The setter writes `typeface` just as `applyTypeface` does and posts the same message, so it fits the unsynchronized way the class already changes the typeface in use. `switchTypeface` keeps its night-shadow handling, and the setter does not go through it. The setter is not a user switch, and it only changes what is rendered, not which entry is chosen.

A test should pin down four things. Without any setter call, `getTypeface` after loading a default or a missing-file selection is still `Typeface.SANS_SERIF`. After `setDefaultTypeface(Typeface.SERIF)` while the default is in use, `getTypeface` returns SERIF and the handler gets 1200 exactly once, and a second identical call sends nothing. With a file-backed font in use, the setter sends nothing and leaves `getTypeface` unchanged. `setDefaultTypeface(null)` restores `Typeface.SANS_SERIF` as both the default and, when the default is in use, the current typeface.

@@ -1,8 +1,9 @@
 /*
  * Manages the reader's font list and the Typeface in use. loadTypeface reads the entities from
  * stored config and makes sure an entry with id "100000" exists; that entry has no file and maps
- * to Typeface.SANS_SERIF. loadTypeface, applyTypeface and switchTypeface fall back to that default
- * whenever a font file is missing or can't be read. applyTypeface then saves the choice and posts
+ * to the default Typeface, which is Typeface.SANS_SERIF unless setDefaultTypeface chose another.
+ * loadTypeface, applyTypeface and switchTypeface fall back to that default Typeface whenever a
+ * font file is missing or can't be read. applyTypeface then saves the choice and posts
  * message 1200 to the UI handler. Downloads go through TypefaceDTaskManager, and status is pushed
  * to a weakly held JSTypeface callback. init supplies the context that loading and saving need.
  */
@@ -33,9 +34,14 @@
 {
   private static TypefaceServiceManager instance;
   /**
-   * Starts as the system sans-serif, and getTypeface never returns null.
-   */
-  private Typeface typeface = Typeface.SANS_SERIF;
+   * The Typeface behind the default entry "100000" and every fallback. It starts as the system
+   * sans-serif and is never null; setDefaultTypeface replaces a null argument with sans-serif.
+   */
+  private Typeface defaultTypeface = Typeface.SANS_SERIF;
+  /**
+   * Starts as the default Typeface, and getTypeface never returns null.
+   */
+  private Typeface typeface = this.defaultTypeface;
   private TypefaceDTaskManager taskManager = new TypefaceDTaskManager();
   private TypefaceEntityArray entities = new TypefaceEntityArray();
   private WeakReference<JSTypeface> jsCallbackRef;
@@ -78,6 +84,33 @@
   private JSTypeface getJsTypeface()
   {
     return this.jsCallbackRef == null ? null : this.jsCallbackRef.get();
+  }
+
+  /**
+   * Chooses the Typeface that the default entry "100000" maps to and that every fallback uses.
+   * Passing null restores Typeface.SANS_SERIF. The choice is held in memory only and is not
+   * written to the stored config. When the default entry is the one in use, the new Typeface
+   * takes effect at once and message 1200 is posted to the UI handler; when a downloaded font is
+   * in use, nothing changes until the next fallback.
+   */
+  public void setDefaultTypeface(Typeface defaultTypeface) {
+    Typeface newDefault = defaultTypeface != null ? defaultTypeface : Typeface.SANS_SERIF;
+    if (newDefault.equals(this.defaultTypeface)) {
+      return;
+    }
+    this.defaultTypeface = newDefault;
+    // No entity yet, or the default entity, means the typeface in use is the default one.
+    boolean usingDefault = (this.currentTypeface == null) || ("100000".equals(this.currentTypeface.typefaceId));
+    if (usingDefault) {
+      this.typeface = newDefault;
+      Handler handler = getHandler();
+      if (handler != null)
+        handler.sendEmptyMessage(1200);
+    }
+  }
+
+  public Typeface getDefaultTypeface() {
+    return this.defaultTypeface;
   }
 
   public void loadTypeface()
@@ -97,11 +130,11 @@
       }
 
       TypefaceEntity entity = this.entities.getUsedOrDefault();
-      // The default id, a missing entity or a missing file all give sans-serif, with the default
-      // entity marked as used. Only an existing non-default file is read.
+      // The default id, a missing entity or a missing file all give the default Typeface, with the
+      // default entity marked as used. Only an existing non-default file is read.
       if ((entity == null) || ("100000".equals(entity.typefaceId)) || (!entity.checkFileExist()))
       {
-        this.typeface = Typeface.SANS_SERIF;
+        this.typeface = this.defaultTypeface;
         this.currentTypeface = this.entities.getByKey("100000");
         if (this.currentTypeface != null)
           this.currentTypeface.isUsed = true;
@@ -126,7 +159,7 @@
       return true;
     } catch (Exception e) {
       Log.error("TypefaceServiceManager", e.getMessage());
-      this.typeface = Typeface.SANS_SERIF;
+      this.typeface = this.defaultTypeface;
       this.currentTypeface = this.entities.getByKey("100000");
       return false;
     }
@@ -134,7 +167,7 @@
 
   public Typeface getTypeface() {
     if (this.typeface == null) {
-      this.typeface = Typeface.SANS_SERIF;
+      this.typeface = this.defaultTypeface;
     }
     return this.typeface;
   }
@@ -202,7 +235,7 @@
       // fails to load also falls back, through useTypefaceFile. In each of these cases "100000" is
       // the id that gets selected.
       if (("100000".equals(entity.typefaceId)) || (!entity.checkFileExist())) {
-        this.typeface = Typeface.SANS_SERIF;
+        this.typeface = this.defaultTypeface;
         this.currentTypeface = this.entities.getByKey("100000");
         typefaceId = "100000";
       } else if (!useTypefaceFile(entity)) {
